The message table spells out the same wording over and over for messages that belong together. Both "addClassPath not yet implemented" texts repeat the same tail. Both timeout thread failures repeat the same phrase and leave a trailing space for the application name. Both "not a valid instance" texts repeat the same sentence around a type name. If someone rewords one member of a family, its partner can easily drift. Each shared phrase should be written once so the family stays consistent. Every key must keep producing exactly the text it produces today.

Today the bundle is a single static two-dimensional array of key and text pairs, and getContents hands that array back as it is. Several rows form families. "racp_not_impl" and "pcp_not_impl" differ only in their first word, "Repository" or "Provider". The remainder, " based addClassPath not yet implemented", is typed out twice. "timeout_reflection" and "timeout_fatal" differ only in "Reflection" versus "Fatal". Both continue with " error with timeout thread for application " and end in a deliberate trailing space. "bad_string" and "bad_file" are the same sentence, "Object {0} is not a valid \"...\" instance", with the type name swapped.

Nothing is broken at runtime. The weakness is in maintenance. These pairs are meant to read identically. If someone fixes wording or punctuation in one of them, nothing points them to its twin. The trailing space in the timeout texts is easy to lose in one row and keep in the other. Callers almost certainly append the application name right after it.

I want each shared fragment stated once and each row built from it. For the two fixed tails I plan two private static final String constants, one for the addClassPath tail and one for the timeout tail. The rows then read "Repository" + the constant, "Provider" + the constant, and so on. The "not a valid instance" pair varies in the middle, not at the end. For that I plan a small private static helper that takes the type name and returns the full sentence, with {0} left untouched as a literal placeholder. A constant pair for prefix and suffix would work as well. But the call reads more clearly in the table, and the quoting of the type name then lives in one spot.

I considered collapsing all of this into a MessageFormat template resolved at class load. That would interpret the {0} placeholders, which the class comment explicitly says getString returns unchanged for callers to fill. Plain string concatenation leaves the braces alone, so that route is the safe one. Everything stays private, so no name visible to other classes changes. The bundle is still loaded by the name "oracle.jsp.app.LocalStrings" from TimeoutThread and Jspc, and keys and class name stay as they are.

Initialization order matters because MY_CONTENTS is a static initializer. The two constants are initialized from compile-time constant expressions, so they are inlined and available regardless of where they sit. I still put them above the table for readability. The helper is a static method, and Java allows calling it from a static initializer even when it is declared further down the class. Placing it after getContents is therefore fine. It touches no static state, so no ordering hazard arises.

The texts must come out character for character the same. Take getString("timeout_fatal"). Today it yields "Fatal error with timeout thread for application ". Afterwards it is "Fatal" concatenated with " error with timeout thread for application ", the same string including the final space. Likewise getString("bad_file") now yields "Object {0} is not a valid \"File\" instance". Afterwards the helper called with "File" returns "Object {0} is not a valid \"" + "File" + "\" instance", the identical text with the placeholder intact. "racp_not_impl" becomes "Repository" + " based addClassPath not yet implemented", which is unchanged.

The rows that belong to no family keep their literals, and the order of rows is unchanged. The rows near the ones I rewrite are "not_sync", "compile_error_hdr" and "sqlj_error". getContents still returns MY_CONTENTS itself, so its comment about returning the shared array stays true. No comment in the class becomes false. The class comment about placeholders still holds because the helper leaves {0} unformatted.

A test should load the bundle and compare each of the six rewritten keys against its previous literal with exact equality. Those keys are racp_not_impl, pcp_not_impl, bad_string, bad_file, timeout_reflection and timeout_fatal. The test should pay particular attention to the trailing space on the two timeout messages and the escaped quotes around String and File. It should also check that the {0} placeholder is still present verbatim in bad_string and bad_file.

@@ -9,6 +9,17 @@
 
 public class LocalStrings extends ListResourceBundle {
 
+  /** Shared tail of the addClassPath "not yet implemented" texts. */
+  private static final String ADD_CLASS_PATH_NOT_IMPL =
+    " based addClassPath not yet implemented";
+
+  /**
+   * Shared tail of the timeout thread failure texts; the trailing space is
+   * kept because callers append the application name.
+   */
+  private static final String TIMEOUT_THREAD_ERROR =
+    " error with timeout thread for application ";
+
   /**
    * Each row is a key and its message; getString on a key not listed here throws
    * MissingResourceException unless a parent bundle supplies it.
@@ -16,13 +27,13 @@
   static final Object MY_CONTENTS[][] = {
 
     {"racp_not_impl",
-     "Repository based addClassPath not yet implemented"},
+     "Repository" + ADD_CLASS_PATH_NOT_IMPL},
     {"bad_string",
-     "Object {0} is not a valid \"String\" instance"},
+     invalidInstance("String")},
     {"not_sync",
      "Unexpected Jsp error -- entry not synchronized."},
     {"pcp_not_impl",
-     "Provider based addClassPath not yet implemented"},
+     "Provider" + ADD_CLASS_PATH_NOT_IMPL},
     {"compile_error_hdr",
      "Errors compiling:"},
     {"no_files_rep",
@@ -62,11 +73,11 @@
     {"bad_rep", "Repository {0} does not exist!"},
     {"sqlj_error", "SQLJ compilation error"},
     {"bad_file",
-     "Object {0} is not a valid \"File\" instance"},
+     invalidInstance("File")},
     {"timeout_reflection",
-     "Reflection error with timeout thread for application "},
+     "Reflection" + TIMEOUT_THREAD_ERROR},
     {"timeout_fatal",
-     "Fatal error with timeout thread for application "},
+     "Fatal" + TIMEOUT_THREAD_ERROR},
   };
 
   /**
@@ -75,4 +86,12 @@
   public Object[][] getContents() {
     return MY_CONTENTS;
   }
+
+  /**
+   * Builds the text reporting that object {0} is not an instance of the named
+   * type; the {0} placeholder is left for callers to fill.
+   */
+  private static String invalidInstance(String typeName) {
+    return "Object {0} is not a valid \"" + typeName + "\" instance";
+  }
 }
